In a function-like #define, the names in the parameter list are marked as macro parameters, but the same names in the macro's body are not. In `#define SQ(x) ((x) * (x))` the body's x come out as plain identifiers. A name that is also a keyword, a macro or a known type comes out as that instead. Highlighting and any parser logic that reads the body therefore cannot tell parameter uses from ordinary names. Within that one #define line, including its continuation lines, every use of a parameter name in the body should be recognised as a parameter.

Today a #define is tracked by defineStage. It is 0 before the name, 1 inside the parameter list and 2 in the body. In wordType the stage-1 branch returns MACRO_FUNC_PARAM for every word in the list, and operatorType moves the stage to 2 when it sees the closing paren. After that, a word in the body falls through to the normal path: keyword lookup, BOOLCONSTANT, the macro sets, userTypes and finally IDENTIFIER. Nothing records which names were parameters, so the lexer has forgotten them by the time the body starts. The wordType comment describes this. It says x is a MACRO_FUNC_PARAM "until operatorType sees ')'".

Take `#define SQ(x) ((x) * (x))`. Today it lexes as PP_DEFINE, blank, MACRO_FUNCTION for SQ, a plain LEFT_PAREN, then MACRO_FUNC_PARAM for x and RIGHT_PAREN_MACRO. The body follows, with each x as IDENTIFIER. The LEFT_PAREN is plain because macroCallPending is only set by MACRO_FUNCTION_CALL. Now take an earlier `#define N 3` followed by `#define G(N) N`. The body's N is MACRO_OBJECT_CALL, because objectMacros still holds N. Parameters shadow everything else during expansion, so both results are wrong.

I want a set of parameter names for the #define being lexed. The stage-1 branch fills it. A check placed right after the define-name block returns MACRO_FUNC_PARAM for any member while the directive is PP_DEFINE. With the change, SQ's two body x come out as MACRO_FUNC_PARAM, and G's body N does too. Both are the same token type the list already uses, so no new token type is needed.

The check belongs ahead of the keyword lookup. The stage-1 branch already runs before that lookup, so a parameter named like a keyword, as in `#define F(float) float`, is already MACRO_FUNC_PARAM in the list. The body should agree with the list. The check also has to run before the #undef handling, the macro sets and userTypes. That ordering is what makes the shadowing work. It also means a parameter named like the macro itself, as in `#define F(F) F`, reads as the parameter in the body, which matches what the preprocessor substitutes.

I considered not keeping a separate set and reusing functionMacros or some per-macro map. A map from macro name to its parameters would outlive the directive, and it would only matter for the body, which is lexed right after the list. A plain set that is emptied whenever a new directive starts is simpler and cannot leak across lines. scanDirective already resets defineStage for each directive, bare HASH included, so clearing the set there fits. start must clear it as well, like every other per-pass field it resets.

The guard is directive == PP_DEFINE plus membership in the set. Words are only added at stage 1 of a PP_DEFINE, and stage 1 returns before the new check. So in practice the check fires only in the body. After PP_END the directive is null, so normal code that happens to use the same name as an old parameter is unaffected, even though the set still holds it until the next directive. An object-like define goes from stage 0 straight to 2 and adds nothing, so its body is lexed exactly as before. `#define F() 1` adds nothing either.

Continuation lines need no extra work. A backslash before a newline joins the blank run and the directive stays open, so the set stays live across the continued body. The subroutinePrototype flag is not touched by the early return. That matches the stage-1 path, and names inside directives are never added to userTypes anyway, because next is '\0' there.

The visible difference for callers is only in the token types of body words that match a parameter. Those become MACRO_FUNC_PARAM where they used to be IDENTIFIER, a keyword, a macro call or USER_TYPE_NAME. The parser's rule for a define body probably accepts any token sequence. Whether it accepts MACRO_FUNC_PARAM there still has to be checked, but it already accepts that type inside the same directive. The comments must follow: the file header, the wordType example that says the param status ends at ')', and a doc comment for the new field.

A test should pin down several cases. SQ's body x tokens must be MACRO_FUNC_PARAM. The shadowing case with a prior object-like N should give MACRO_FUNC_PARAM for the body's N. A keyword-named parameter needs a case of its own. A name matching a parameter on the line after the #define should still be IDENTIFIER. A continued body should keep the parameter type after the backslash-newline. And a second #define with different parameters should not recognise the first one's names.

@@ -3,7 +3,8 @@
  * built once from GlslTypes' own constants; literals, names, comments and the preprocessor's
  * directive lines are scanned by hand. Macros defined earlier in the file (until their #undef) and
  * names declared as struct, block or subroutine types are remembered, so their later uses get their own token
- * types. The lexer restarts at offset 0 with state 0.
+ * types. Within one function-like #define, the parameter names are also recognised in the macro's
+ * body. The lexer restarts at offset 0 with state 0.
  */
 package glsl.plugin.language;
 
@@ -67,6 +68,11 @@
 
     private final Set<String> objectMacros = new HashSet<>();
     private final Set<String> functionMacros = new HashSet<>();
+    /**
+     * Parameter names of the function-like #define being lexed. Their uses in its body lex as
+     * MACRO_FUNC_PARAM like the list itself; the set is emptied at every directive.
+     */
+    private final Set<String> macroParams = new HashSet<>();
     /**
      * Names seen directly before '{', or before '(' after a subroutine keyword with no type list;
      * their later uses lex as USER_TYPE_NAME, while the first occurrence stays IDENTIFIER.
@@ -96,6 +102,7 @@
         this.bufferEnd = endOffset;
         objectMacros.clear();
         functionMacros.clear();
+        macroParams.clear();
         userTypes.clear();
         macroCalls.clear();
         parenDepth = 0;
@@ -267,21 +274,30 @@
         tokenEnd = type == null ? tokenStart + 1 : i;
         directive = type == null ? HASH : type;
         defineStage = 0;
+        macroParams.clear();
         return directive;
     }
 
     private IElementType wordType(String word) {
         // The first word of a #define is its name, classed before the keyword lookup. It is
         // function-like only when '(' follows with no blank between. Example: `#define F(x) x`
-        // makes F a MACRO_FUNCTION and x a MACRO_FUNC_PARAM until operatorType sees ')'; `#define
-        // F (x)` makes an object-like F.
+        // makes F a MACRO_FUNCTION and both x a MACRO_FUNC_PARAM, the first in the list before
+        // operatorType sees ')' and the second in the body; `#define F (x)` makes an object-like F.
         if (directive == PP_DEFINE && defineStage < 2) {
-            if (defineStage == 1) return MACRO_FUNC_PARAM;
+            if (defineStage == 1) {
+                macroParams.add(word);
+                return MACRO_FUNC_PARAM;
+            }
             boolean function = at(tokenEnd) == '(';
             defineStage = function ? 1 : 2;
             (function ? functionMacros : objectMacros).add(word);
             return function ? MACRO_FUNCTION : MACRO_OBJECT;
         }
+        // In the body of a function-like #define a parameter's name is a parameter before it is
+        // anything else, since the preprocessor replaces it first. Example: in `#define SQ(x) ((x)
+        // * (x))` both later x are parameters, and in `#define G(N) N` the body's N stays one even
+        // when an object-like N was defined before.
+        if (directive == PP_DEFINE && macroParams.contains(word)) return MACRO_FUNC_PARAM;
         // Every word of an #undef line leaves both macro sets before it is classed. The name
         // itself therefore lexes as IDENTIFIER, which is the form the parser accepts after #undef.
         if (directive == PP_UNDEF) {
